The sleep timer and alarm clock tests leave several behaviours unchecked. The sleep timer is only tried with minutes, so the hour picker and a countdown across a whole hour are never exercised. The on-demand timer is never run to its end. The error test stops at the errors and never shows that a complete setup starts. Removing an alarm is only tried with a single alarm, and a turned-off alarm is never checked against the boot broadcast. Please cover these cases, so that regressions in removal, enabling and hour handling show up in tests.

The test class drives the player's sleep timer and alarm clock through a simulated device. The timer tests choose values with the `pick` helper, which calls the private `setValueInternal` so that the value-change listener fires. They then press `button_start` and read `countdown_timer` after `device.fastForward`. The alarm tests add alarms through `addAlarm`, read the list rows, check the stored preference set through `stored()`, and check the shadow alarm manager through `alarms()`.

The first timer test only uses `select_minutes`. Two minutes become "00:01:58" after 1.5 s, pausing shows 1 whole minute, and 119 s after resuming the player exits. Nothing sets the hours and then reads both pickers back after a pause. No test shows the hours field of the display counting down. Nothing checks that the player still runs just before zero, because the only end check jumps well past zero in one step. I want a test that picks one hour. After 1.5 s, 3598.5 s are left, so the display should show "00:59:58", following the same flooring the two-minute case shows. Pausing there leaves 3598 whole seconds. With the whole-minute rule the first test pins (118 s gives 1), that is 0 on `select_hours` and 59 on `select_minutes`. Resuming should show "00:59:58" again. Then a fast-forward of 3597 s leaves 1.5 s, which displays "00:00:01" while `device.exited` is still false. A further 2 s ends the player. Splitting the run into two steps gives the test an assertion on both sides of zero, not just after it.

The on-demand timer test picks one hour and checks that the file loops and keeps playing across a pause and resume. It never lets the timer run out. So the ending of the player on an on-demand timer has no check, even though an on-demand file is set to loop and a mistake there could keep the file playing forever. I extend that test with a fast-forward of 3601 s after the resume and an assertion that the player exited. The hour cannot have more than 3600 s left at that point: the earlier `waitFor` and the clicks only use up time. So 3601 s reaches zero safely.

The error test shows that the time is checked before the type. It ends after the type error and never proves that the same screen starts once both are set. I add a click on `live_stream` and a further press of `button_start`. Then `countdown_timer` should be shown and read "00:05:00", because five minutes were picked and no time has passed. The existing test already presses start while an earlier alert is up, so pressing it again without dismissing the dialog follows the same pattern.

On the alarm side, the swipe that deletes a row is written inline in `alarmIsListedStoredScheduledToggledAndSwipedAway`. It builds four motion events by hand from the first row's middle. A second test that removes a row would have to copy all of that, so I move it into a private helper. The helper takes the list and a row position and keeps the same gesture: from x=10 to 80% of the width, in 150 ms, across the middle of the row. The existing test then calls it with position 0. Its assertions stay untouched: the adapter count of 0, and the stored set being empty after leaving the screen. The comment that described the gesture moves onto the helper, so it stays true.

The swipe test only ever has one alarm. That cannot tell apart "remove the swiped alarm" from "remove all alarms" or "remove the wrong one". It also never checks the alarm manager after the swipe, so a removed alarm that still fires would pass. The new test adds an every-day alarm and a one-time alarm, both live and at 7:30. It checks that two strings are stored and reopens the screen, waiting the same 200 ms before the rows are used. It swipes away row 0, then expects one row, and after going back, one stored string that is still on.

The row order is not something I want to rest on. The list may sort by insertion, by time or by something else. Both alarms share the time, so sorting by time does not settle it either. Instead the test reads the kept stored string. If it ends with the every-day suffix "^1,2,3,4,5,6,7^0,1,2,3,4,5,6", which the first alarm test pins as the stored form, the kept alarm is the every-day one and seven alarms should remain scheduled. Otherwise it is the one-time alarm and one should remain. This still fails if the swiped alarm's schedule is left behind, because then the count would be 8 or 7 plus something. The expected count follows the seven-for-every-day and one-for-one-time split that the weekly test asserts as 8 in total.

For the stored checks I go back before reading `stored()`, as the existing test does after its swipe. Toggles are read straight away in the existing test, but the swipe is only checked after leaving the screen. I do not want to assume more about when removal is written.

The boot receiver is tested only with an enabled alarm. The fired-alarm test's own comment says a boot broadcast schedules the alarm again "because it is still enabled". That implies that a disabled one must not be scheduled, but no test checks it. A receiver that schedules every stored alarm would pass today. The new test adds one live one-time alarm and checks one scheduled alarm. It reopens the screen and turns the alarm off with the same `alarm_on_off` click the first alarm test uses, then expects the alarm manager to be empty. After going back, it checks that the stored string contains "^Live^false^", shuts the device down and sends `ACTION_BOOT_COMPLETED` as the fired-alarm test does. Nothing should be scheduled afterwards.

I considered folding the boot case into the existing fired-alarm test, by adding a second, disabled alarm beside the on-demand one. That would mix two subjects in a test that is already long, and it would depend on which row is which when toggling. A separate single-alarm test keeps the toggled row unambiguous at position 0.

I also considered asserting the exact order of rows in the two-alarm test, with the every-day alarm first. That would pin behaviour the program may not promise and would make the test fragile. Deriving the expected schedule count from the kept string is stricter about what matters, which is that exactly the swiped alarm is gone everywhere.

There are some edge cases in the timing. `device.click` is treated as taking no noticeable clock time. The first test already relies on this when it reads "00:01:58" right after a pause and resume. The hour test keeps a 1.5 s margin before zero and a 0.5 s margin past it, the same kind of margin the 119 s step in the first test uses. The on-demand end uses a full extra second. In the two-alarm test, the two stored strings differ because only one carries the every-day days, so the set really holds two entries.

No new imports are needed. `View`, `MotionEvent` and `SystemClock` move into the helper. `Intent` and `RuntimeEnvironment` are already used for the boot broadcast, and `NumberPicker` is already cast for reading picker values. Every existing assertion stays. The only change to the swipe test's body is that the inline gesture becomes a helper call with the same events. The on-demand and error tests only gain steps and assertions at their ends.

As a worked example, take the one-hour timer. Today nothing shows what the display reads after 1.5 s of a one-hour timer. Under the new test it must read "00:59:58", the pickers must read 0 and 59 when paused, and the display must read "00:00:01" after 3597 s more. Take also two alarms where row 0 is the every-day one. Today no test shows what swiping it does. Under the new test, one row and one stored string without the every-day suffix remain, and exactly one alarm stays scheduled.

@@ -87,6 +87,35 @@
 	}
 
 	@Test
+	public void sleepTimerOfAnHourCountsDownThroughTheHourAndEndsThePlayerOnlyAtZero() throws Exception {
+		openPlayerAndWaitForSong();
+		menu("SLEEP TIMER");
+		// One hour starts the countdown at 01:00:00; after 1.5 s, 3598.5 s are left, and the
+		// display shows 00:59:58.
+		pick(R.id.select_hours, 1);
+		device.click(R.id.live_stream);
+		device.click(R.id.button_start);
+		device.fastForward(1500);
+		assertEquals("00:59:58", text(R.id.countdown_timer));
+
+		// Pausing splits the 3598 s left into 0 hours and 59 whole minutes.
+		device.click(R.id.button_start);
+		assertTrue(view(R.id.number_pickers).isShown());
+		assertEquals(0, ((NumberPicker) view(R.id.select_hours)).getValue());
+		assertEquals(59, ((NumberPicker) view(R.id.select_minutes)).getValue());
+
+		device.click(R.id.button_start);
+		assertEquals("the seconds left go on", "00:59:58", text(R.id.countdown_timer));
+		// 3597 s later 1.5 s are left: the display shows 00:00:01 and the player still runs.
+		device.fastForward(3597000);
+		assertEquals("00:00:01", text(R.id.countdown_timer));
+		assertFalse("the player runs until zero", device.exited);
+		// 2 s is more than the 1.5 s left, so the timer reaches zero.
+		device.fastForward(2000);
+		assertTrue("the player ended at zero", device.exited);
+	}
+
+	@Test
 	public void sleepTimerPlaysTheOnDemandFileChosenInTheList() throws Exception {
 		openPlayerAndWaitForSong();
 		menu("SLEEP TIMER");
@@ -109,6 +138,10 @@
 		device.click(R.id.button_start);
 		device.click(R.id.button_start);
 		assertTrue("a resumed timer leaves the file playing", device.mediaPlayer("http://player-host.example/od/WMLZ/interview-nora-vale.mp3").isReallyPlaying());
+		// The picked hour has at most 3600 s left, so 3601 s reach zero and end the looping file
+		// with the player.
+		device.fastForward(3601000);
+		assertTrue("the player ended at zero", device.exited);
 	}
 
 	@Test
@@ -121,6 +154,11 @@
 		pick(R.id.select_minutes, 5);
 		device.click(R.id.button_start);
 		assertEquals(string(R.string.text_sleep_timer_type_set_error), alert());
+		// With both the time and the type set, start runs the countdown from the picked minutes.
+		device.click(R.id.live_stream);
+		device.click(R.id.button_start);
+		assertTrue(view(R.id.countdown_timer).isShown());
+		assertEquals("00:05:00", text(R.id.countdown_timer));
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -130,6 +168,22 @@
 	private static Set<String> stored() {
 		// Returns null when no alarms were ever stored.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getStringSet("alarms", null);
+	}
+
+	/**
+	 * Swipes right across the middle of a shown row of the list, from x=10 to 80% of the width, in
+	 * 150 ms, as a user removes an alarm.
+	 */
+	private void swipeAway(ListView rows, int position) {
+		View row = rows.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		device.act(() -> {
+			rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, rows.getWidth() * 0.4f, y, 0));
+			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, rows.getWidth() * 0.8f, y, 0));
+			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, rows.getWidth() * 0.8f, y, 0));
+		});
 	}
 
 	/** Adds an alarm at 7:30 from the alarm clock screen; a file position picks an on-demand file. */
@@ -198,21 +252,34 @@
 		menu("ALARM CLOCK");
 		device.run(200);
 		ListView rows = (ListView) view(R.id.listview);
-		View first = rows.getChildAt(0);
-		// Swipes right across the middle of the first row, from x=10 to 80% of the width, in 150
-		// ms.
-		float y = first.getTop() + first.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		device.act(() -> {
-			rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, rows.getWidth() * 0.4f, y, 0));
-			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, rows.getWidth() * 0.8f, y, 0));
-			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, rows.getWidth() * 0.8f, y, 0));
-		});
+		swipeAway(rows, 0);
 		assertEquals(0, ((ListView) view(R.id.listview)).getAdapter().getCount());
 		device.act(device.top()::onBackPressed);
 		// After the swipe the stored set is empty rather than missing.
 		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void swipingAwayOneOfTwoAlarmsKeepsTheOtherStoredAndScheduled() {
+		openPlayer();
+		menu("ALARM CLOCK");
+		addAlarm(true, -1);
+		addAlarm(false, -1);
+		device.act(device.top()::onBackPressed);
+		assertEquals(2, stored().size());
+
+		menu("ALARM CLOCK");
+		device.run(200);
+		swipeAway((ListView) view(R.id.listview), 0);
+		assertEquals(1, ((ListView) view(R.id.listview)).getAdapter().getCount());
+		device.act(device.top()::onBackPressed);
+		assertEquals("only the swiped alarm is gone", 1, stored().size());
+		String kept = stored().iterator().next();
+		assertTrue("the kept alarm stays on", kept.contains("^Live^true^"));
+		// The row order is left to the list, so the kept alarm's days decide how many alarms stay:
+		// seven for the every-day alarm, one for the one-time alarm.
+		int expected = kept.endsWith("^1,2,3,4,5,6,7^0,1,2,3,4,5,6") ? 7 : 1;
+		assertEquals("only the kept alarm stays scheduled", expected, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -258,6 +325,28 @@
 		device.top(ActivityAlarmClockAdd.class);
 		device.click(R.id.icon_info);
 		assertEquals(string(R.string.text_choose_ondemand_file), alert());
+	}
+
+	@Test
+	public void bootSchedulesNoAlarmThatWasTurnedOff() {
+		openPlayer();
+		menu("ALARM CLOCK");
+		addAlarm(false, -1);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		device.act(device.top()::onBackPressed);
+
+		menu("ALARM CLOCK");
+		device.run(200);
+		ListView shown = (ListView) view(R.id.listview);
+		device.act(shown.getChildAt(0).findViewById(R.id.alarm_on_off)::performClick);
+		assertTrue("the one-time alarm is off", alarms().getScheduledAlarms().isEmpty());
+		device.act(device.top()::onBackPressed);
+		assertTrue(stored().iterator().next().contains("^Live^false^"));
+		device.shutDown();
+
+		// The boot broadcast schedules only enabled alarms, so the turned-off one stays unscheduled.
+		device.act(() -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
